The social media list stops loading as soon as one handle from the server is missing a field. Every later handle is lost, and the adapter is never told about the ones already added. Malformed entries should be skipped, the valid ones still shown, and the list and adapter kept in step.

Right now `fetchSocialMedia` clears `socialMediaList` when the request is sent, without notifying the adapter. In `onSuccess` it parses every entry of `data` inside a single try block. The existing comment admits what follows: if any handle lacks a field, the `JSONException` jumps out of the loop and past `socialMediaAdapter.notifyDataSetChanged()`. The contacts parsed before the bad entry stay in the list the adapter holds, but the adapter never hears about them. Everything after the bad entry is dropped.

Take data of three handles where the second has no `handle_link`. Under the present lines, the first contact is added, the second throws, and the third is never read. The list holds one item while the adapter still believes it holds whatever it held before. Under the new lines, the second entry is skipped with its stack trace printed. The first and third are added, and the adapter is notified of two items.

I wrap each entry's parsing in its own try/catch inside the loop. Another option is to check each field with `has` before reading it, but that duplicates the five field names for no gain. The per-entry catch matches the file's existing `e.printStackTrace()` handling. Each `Contact` is fully built before `socialMediaList.add`, so a throw midway never leaves a half-filled contact in the list. The notify now always runs after the loop.

I also move the `clear()` from request time into the success branch, just after `data` is read. A repeat call still starts from nothing rather than appending, so the purpose of the old comment holds. If the request fails, returns an unsuccessful status, or lacks `data`, the list keeps its previous contents, which the adapter already knows about, instead of being emptied silently. I rewrite the comments that describe the old behaviour. A test should feed a response with one malformed handle among valid ones and check that the valid ones appear. It should also check that an error response leaves the earlier handles in place.

@@ -181,9 +181,6 @@
      * the horizontal list.
      */
     private void fetchSocialMedia(){
-        // The list is emptied when the request is sent, so a repeat call starts from nothing
-        // rather than appending to the last result.
-        socialMediaList.clear();
         JSONObject object = new JSONObject();
         try{
             object.put("gymId", PrefsHelper.loadGymData(this).getLong("gymId"));
@@ -199,23 +196,30 @@
                     if (response.has(AppConstants.successStatus)) {
                         if (response.getBoolean(AppConstants.successStatus)) {
                             JSONArray data = response.getJSONArray("data");
+                            // The old handles are dropped only once a usable response arrives, so
+                            // a repeat call starts from nothing rather than appending to the last
+                            // result, and a failed call keeps what the adapter already shows.
+                            socialMediaList.clear();
                             for(int i = 0; i < data.length(); i++){
-                                JSONObject handle = data.getJSONObject(i);
-                                // Server fields are stored in Contact's general slots: id into
-                                // reservedCode, type into reservedLevel, icon into email, link
-                                // into firstName and platform name into lastName. The adapter
-                                // reads them back from those slots.
-                                Contact contact = new Contact();
-                                contact.setReservedCode(handle.getInt("id"));
-                                contact.setReservedLevel(handle.getInt("type"));
-                                contact.setEmail(handle.getString("social_media_platform_icon"));
-                                contact.setFirstName(handle.getString("handle_link"));
-                                contact.setLastName(handle.getString("social_media_platform"));
-                                socialMediaList.add(contact);
+                                try {
+                                    JSONObject handle = data.getJSONObject(i);
+                                    // Server fields are stored in Contact's general slots: id into
+                                    // reservedCode, type into reservedLevel, icon into email, link
+                                    // into firstName and platform name into lastName. The adapter
+                                    // reads them back from those slots.
+                                    Contact contact = new Contact();
+                                    contact.setReservedCode(handle.getInt("id"));
+                                    contact.setReservedLevel(handle.getInt("type"));
+                                    contact.setEmail(handle.getString("social_media_platform_icon"));
+                                    contact.setFirstName(handle.getString("handle_link"));
+                                    contact.setLastName(handle.getString("social_media_platform"));
+                                    socialMediaList.add(contact);
+                                } catch (JSONException e) {
+                                    // A handle missing a field is skipped; the rest still load.
+                                    e.printStackTrace();
+                                }
                             }
-                            // The adapter is told once, after every handle is added. If a handle
-                            // lacks a field, the JSONException leaves this loop before the notify
-                            // runs.
+                            // The adapter is told once, after every usable handle is added.
                             socialMediaAdapter.notifyDataSetChanged();
                         }
                     }
